The image picker for reviews only lets the form replace the whole selection. With four images picked, the add item still opens the picker, but passing on only the newly picked images drops the earlier ones. A longer list passes the limit of five unchecked.

We want picking rounds to add up. An image already picked is not added again, and the form learns which images did not fit and how many more it may request. Replacing the selection stays possible but keeps only the first five. The form should also hear when the selection changes, including when the user removes an image.

The only way to put images into ImagePickerView today is setImageUris, which maps the given URIs to PickedImage objects and passes them to setImages. That in turn calls adapter.setItems with exactly that list. Nothing in this path looks at what is already picked, so each call replaces the selection. Yet tryLaunchPicker runs the launcher whenever fewer than MAX_IMAGE_COUNT images are picked, so the view invites the user to pick in several rounds.

Suppose a, b, c and d are picked, and the user taps the add item and chooses d, e and f. If the form calls setImageUris with that result, the selection becomes d, e, f, and the images a, b and c are gone. If the form first joins the result to selectedImages, it passes seven URIs, with d among them twice, and all seven go to the adapter. The limit is checked only when the add item is tapped, never when images arrive.

The cause is that the view knows both the selection and the limit but leaves the merging to its caller. I want the merge to live here. A new addImageUris reads selectedImages, drops repeated URIs from the incoming list as well as those already picked, takes as many as still fit and places them behind the existing ones. For the example above, only e and f are new and one slot is free. The selection becomes a, b, c, d, e, and the method returns a list holding f, so the form can tell the user that one image was left out.

I considered making setImageUris itself append. That would break any caller that uses it to fill the view from a list it already holds, and a second call with the same list would no longer mean the same thing. So setImageUris keeps replacing the selection, and adding becomes a separate operation. The one difference for setImageUris is that it now takes only the first MAX_IMAGE_COUNT URIs, because a limit that one entry point ignores is not a limit. Lists of up to five URIs reach the adapter as they do now.

I do not filter duplicates in setImageUris. A caller that replaces the selection states exactly what it wants, and silently shortening a list of three would be a surprise that the limit does not justify. In addImageUris the situation is different: the incoming list comes from a fresh picking round, and choosing the same picture again most likely means that the user forgot it was there. Removal also goes through adapter.removeImage with only the URI, so two entries with the same URI could not be told apart when one of them is removed.

The form should also know how many images it may ask for, since a picker that allows several choices at once can often be given a maximum. One option is to pass that number to the launcher, but its type is a function without parameters, and an overload taking an Int would make a plain lambda argument ambiguous in Kotlin. A readable remainingImageCount avoids this: the launcher can read it at the moment it runs. With four images picked it returns 1, and with none it returns 5. tryLaunchPicker can use the same property, so the tap and the merge share one calculation.

The second gap is removal. When the user removes an image, removeImage updates the adapter and the hint, but nobody outside the view is told. A form that keeps its own copy of the selection goes stale at that point. With a and b picked and b removed, such a form still holds both, and passing a, b and c after the next round brings b back. A listener that receives the current list of URIs closes this gap and also covers simpler uses, such as enabling a submit button.

Both setImages and removeImage already end their update with updateHint, so that is the natural point at which to notify. I put the hint refresh and the notification into one private method, onImagesChanged, and call it from both places. updateHint keeps its single job of setting the text and the visibility of emptyGroup.

The listener needs one precaution. A form may well respond to a change by storing the list and calling setImageUris with it, which would lead straight back into the listener. So onImagesChanged compares the new selection with the last one it saw and returns if they are equal. It also stores the new list before invoking the listener, so a nested call with the same URIs stops at the comparison. The hint is still refreshed on every call, as it is now.

Initial state matters as well. The stored list starts empty and is declared next to the launcher, ahead of the adapter, so an empty selection at the start does not count as a change. A listener that is attached later is not told about the images already present; it can read selectedImages if it needs them. Passing null detaches it.

Two edge cases follow from the merge. If every incoming URI is already picked, nothing is accepted, the adapter is not touched, and the returned list is empty, because those images are not missing from the selection. If five are already picked, nothing is accepted either, but the new URIs come back as not fitting.

Tests should pin down the four-plus-three example, including its order and returned list. They should also cover an add in which everything is already picked, and setImageUris with seven URIs keeping the first five. For the listener, I would check that removing an image reports the shorter list once, that setting an equal list reports nothing, and that calling setImageUris from inside the listener ends. These cases need a context that can inflate the view, so they probably belong with the existing UI tests for reviews, which already reach into this view's listView through its binding.

@@ -2,8 +2,9 @@
  * Shows the images picked for a review in a horizontal list that holds at most five of them.
  * Removals and tapping the add item come in through callbacks passed to the adapter. The add tap
  * runs a launcher supplied from outside, and only while the cap is not reached. Every change to
- * the list refreshes a count hint. Until setImagePickerLauncher is called, tapping add does
- * nothing.
+ * the list refreshes a count hint, and a listener hears of each new selection. Picking rounds add
+ * up through addImageUris, while setImageUris replaces the whole selection; neither goes past the
+ * cap. Until setImagePickerLauncher is called, tapping add does nothing.
  */
 package allo.ua.ui.reviews_questions_new.image_picker
 
@@ -31,6 +32,10 @@
 
     var binding = RecyclerGroupBinding.inflate(LayoutInflater.from(context), this, true)
     private var imagePickerLauncher: (() -> Unit)? = null
+    private var imagesChangedListener: ((List<Uri>) -> Unit)? = null
+
+    // The selection as of the last change, so that setting an equal list is not reported again.
+    private var lastImages: List<Uri> = emptyList()
 
     private val adapter =  PickedImageAdapter(
         onRemove = { uri -> removeImage(PickedImage(uri, false)) },
@@ -38,9 +43,9 @@
     )
 
     private fun tryLaunchPicker() {
-        // The count comes from the adapter's getPickedOnly. With four picked the launcher runs;
-        // with five the tap is only logged.
-        if (adapter.getPickedOnly().size < MAX_IMAGE_COUNT) {
+        // With four picked one slot remains and the launcher runs; with five the tap is only
+        // logged. The launcher can read remainingImageCount to limit what the picker offers.
+        if (remainingImageCount > 0) {
             imagePickerLauncher?.invoke()
         } else {
             Logger.verbose("ImagePickerView: Image limit reached (${MAX_IMAGE_COUNT})")
@@ -49,7 +54,7 @@
 
     private fun removeImage(image: PickedImage) {
         adapter.removeImage(image.uri)
-        updateHint()
+        onImagesChanged()
         binding.listView.apply {
             // The scroll call is posted to run 250 ms later, after this method has already
             // returned.
@@ -73,6 +78,15 @@
         setImages(emptyList())
     }
 
+    private fun onImagesChanged() {
+        updateHint()
+        val images = selectedImages
+        if (images == lastImages) return
+        // Stored before the call, so a listener that sets the same images again does not loop.
+        lastImages = images
+        imagesChangedListener?.invoke(images)
+    }
+
     private fun updateHint() = with(binding) {
         val size = adapter.getPickedOnly().size
         // With two images picked, the format receives 2 and 5.
@@ -85,15 +99,46 @@
 
     private fun setImages(list: List<PickedImage>) {
         adapter.setItems(list)
-        updateHint()
+        onImagesChanged()
     }
 
+    /**
+     * Replaces the whole selection. Only the first [MAX_IMAGE_COUNT] images are kept.
+     */
     fun setImageUris(uris: List<Uri>) {
-        setImages(uris.map { PickedImage(it, false) })
+        setImages(uris.take(MAX_IMAGE_COUNT).map { PickedImage(it, false) })
+    }
+
+    /**
+     * Adds the images of one picking round behind those already picked. Images that are picked
+     * already are skipped.
+     *
+     * @return the new images that did not fit under the limit, in the given order
+     */
+    fun addImageUris(uris: List<Uri>): List<Uri> {
+        val picked = selectedImages
+        val newUris = uris.distinct().filterNot { it in picked }
+        val accepted = newUris.take(remainingImageCount)
+        if (accepted.isNotEmpty()) {
+            setImageUris(picked + accepted)
+        }
+        return newUris.drop(accepted.size)
     }
 
     val selectedImages: List<Uri>
         get() = adapter.getPickedOnly().mapNotNull { it.uri }
+
+    /** How many more images can be added before the limit is reached. */
+    val remainingImageCount: Int
+        get() = MAX_IMAGE_COUNT - adapter.getPickedOnly().size
+
+    /**
+     * The listener receives the current images whenever the selection changes, be it from outside
+     * or because the user removes an image. It is not called for the images present when it is set.
+     */
+    fun setOnImagesChangedListener(listener: ((List<Uri>) -> Unit)?) {
+        imagesChangedListener = listener
+    }
 
     fun setImagePickerLauncher(launcher: () -> Unit) {
         imagePickerLauncher = launcher
